The SMEV connector can resend stored requests only one at a time. When an operator resends a group, the first request that fails stops the rest, and nothing tells which requests went out. We need a way to resend a group of requests by id, where one failure does not hold back the others and the caller learns which ids failed and why. Existing single resends must keep working.

The connector offers reSendRequestDoc in two forms, by Long id and by PbDocument. Both handle one request and return void, so the only sign of failure is an exception. ServiceMB already needs more than that: it walks the selected requests in a forEach and calls the id form for each. The loop has nowhere to record a failure, so any caller that wants to carry on after one has to write that handling itself. The contract is the natural home for it, since the meaning of a failed resend belongs to the connector.

Take the ids 11, 12, 13, where 12 throws. With a plain loop over the present method, 11 is resent, 12 throws, 13 is never tried, and the caller holds one exception with no id attached. With the new reSendRequestDocs, 11 and 13 are both resent and the result is a map with the single key 12 and its exception. If all three succeed, the map is empty. I return the exception itself and not its message, because a message can be null and the caller probably wants the cause for its own log.

The obvious shape is an instance method that loops inside the bean. I avoid it for two reasons. An abstract method would oblige SmevConnectorBean to change as well. A default method would compile, but the calls it makes on itself would not pass through the container, so the whole group would probably share one transaction, and a failure in a single request could roll back the ones already resent. A static method that takes the connector goes through the reference the caller holds, so each resend is a separate business call. If the caller has no transaction open, each should then get its own. This still has to be checked against the transaction settings of the bean and of any caller that runs inside a transaction.

Some edges need a decision. Repeated ids are collapsed through a LinkedHashSet, so 11, 11, 12 gives two resends in the order first met, and nobody sends the same request twice by accident. An empty collection makes no calls and returns an empty map. A null id is passed on like any other, and if the connector rejects it with an exception, that lands under the null key, which LinkedHashMap allows. Only RuntimeException is caught: the single method declares no checked exceptions, and an Error should still stop the run.

Both single forms keep their signatures, so current calls compile and behave as before; ServiceMB gains the new behaviour only once it is moved over. A test with a stub connector that throws for one id should pin down that later ids are still tried, that the map holds exactly the failed id with the same exception object, that duplicates are sent once, and that an empty input makes no calls.

@@ -1,6 +1,9 @@
 package ru.welvatec.preloan.smev;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +120,28 @@
 
     public void reSendRequestDoc(PbDocument doc);
 
+    /**
+     * Повторно отправляет группу запросов. Ошибка по одному запросу не мешает отправке остальных.
+     * Метод статический, чтобы каждая отправка шла отдельным вызовом через переданную ссылку на коннектор,
+     * а не внутренним вызовом бина в общей для всей группы транзакции.
+     *
+     * @param connector    - коннектор, через который выполняется отправка
+     * @param docIds       - идентификаторы документов запросов, повторяющиеся отправляются один раз
+     * @return ошибки по идентификаторам запросов, которые не удалось отправить, в порядке обработки;
+     * пустой набор, если отправлены все
+     */
+    public static Map<Long, RuntimeException> reSendRequestDocs(SmevConnector connector, Collection<Long> docIds) {
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+        for (Long docId : new LinkedHashSet<>(docIds)) {
+            try {
+                connector.reSendRequestDoc(docId);
+            } catch (RuntimeException e) {
+                failures.put(docId, e);
+            }
+        }
+        return failures;
+    }
+
     /** Разбирает из переданной строки - текст ошибки, код ошибки, если  код не найден в справочнике, то записывает в
      * ошибку весь текст и код в 0. Записывает ошибку в документ в декларацию ответа и в соответствующее свойство документа по сервису **/
     public void saveErrorToDoc(PbDocument doc, String xmlToParse, Long serviceDocId);
